The generator's model-based `generate` stores the entity model in an instance field, and the private recursion reads the model back from there. The result of a walk therefore depends on whatever model the instance last stored, not on the model the walk started with. A generator held and reused, or called from two threads, can mix models or build children from the wrong one. It also keeps a reference to the last model after the call returns.

The walk should use exactly the model it was started with and leave no state behind. Results for ordinary single calls must stay the same.

Today the public `generate(IEntityModel, String)` begins with `this.entityModel = entityModel;`. It then calls a private overload `generate(selectedNode, rootViewLDSEntity)`. That overload loops over `entityModel.getOutputEdgeList(parentNode)` and resolves each child with `entityModel.getTargetNode(outputEdge)`. Inside the private method, `entityModel` can only mean the field, so the recursion reads shared mutable state rather than an argument. The file's header comment already admits this: the recursion depends on the model stored by the call that started it.

This is the old habit of using a field as a hidden parameter. It works only while one walk runs at a time on a given instance and nothing else touches the field. `ViewLDSMaintainer` keeps a `final IViewLDSGenerator generator = new ViewLDSGenerator();`, which is probably an instance reused across calls, so the generator object is meant to be long-lived. Any overlapping use of that one instance breaks the assumption. The field also pins the last model in memory for as long as the generator lives, though nothing needs it after `generate` returns.

A concrete case shows the risk. Take instance `g` and call `g.generate(modelA, "customer")`, where customer has an ONE_TO_MANY edge to an order node. While that walk is still running, a second call on `g` from another thread stores `modelB`. The remaining `getOutputEdgeList` and `getTargetNode` calls of the first walk then go to `modelB`. They can return edges of the wrong model, or targets that do not belong to the node being expanded. With the model passed down explicitly, the first walk asks `modelA` at every level and the second walk asks `modelB`. Each result is the tree of its own model. For a plain single call nothing changes: customer becomes the root built from its referenced entity, and order is a child with characteristic name "<<Characteristic Name>>" and array size 2.

The clearer idiom is to thread the model through the recursion as an argument and delete the field. The public method already has the model in hand as its parameter. It passes that parameter to the recursive helper, and each level hands the same reference to the level below when it calls itself for a child. No state survives the call, and the recursion's dependency is visible in its signature.

I also want to stop overloading the name `generate` for the private helper. Two public `generate` methods are part of `IViewLDSGenerator`, and a third private one with a different meaning makes call sites ambiguous to read. `generate(childNode, childEntity)` looks like a public entry point but is really "fill in the children below this entity". I am naming the helper `buildSubtree`. It is private, so nothing outside the class relies on its name. It still returns the `parentEntity` it was given, and the loop body stays as is. The call site reads `parentEntity.addEntity(buildSubtree(entityModel, childNode, childEntity))`, so a child's subtree is still complete before the child is attached. The array-size rule for ONE_TO_MANY edges and the order in which edges are visited are untouched.

I considered keeping the field and guarding it, for example by synchronising the public method or saving and restoring the previous value around the walk. That treats the symptom and keeps the hidden coupling, and synchronisation would serialise independent calls for no reason. Creating a fresh generator per call, as the test and `ViewLogicalDataSource` already do, avoids the problem only by convention. Nothing in the class enforces it. Passing the argument is the smaller and more honest fix.

Several edge cases behave as before. If `entityModel` is null, the public method fails on `entityModel.getNodeById` exactly as it does now, because the assignment to the field never guarded anything. If `getNodeById` returns null for an unknown uid, `selectedNode.getRefEntity()` throws before the helper runs, as today. A model with a cycle in its output edges recursed without end before and still does. That behaviour is not what this change is about, and altering it would change results. The composition-based `generate` never used the field, and `repack` never read it, so both are unaffected.

Beyond the method bodies, some text has to follow. The header comment describes the field and the dependency on the stored model, and it becomes false, so I am rewriting its last sentence to say the model is handed down as an argument and the generator holds no state between calls. The field's Javadoc disappears with the field. The comment in the public method gets a short clause saying the same model fills the subtree. The helper's Javadoc gains parameter descriptions, since the signature now carries the model. Inside the helper, the two existing references to `entityModel` need no textual change: once the field is gone, they bind to the new parameter.

No caller needs to change. `generate(model, "customer")` in the job test and the two `repack` calls compile and return the same trees as today. The public signatures are unchanged, and the removed field was private.

A test should pin down reuse of a single instance. Call `generate` on one `ViewLDSGenerator` with two different models in sequence, and check that each result matches what a fresh generator produces for that model: same child count, same array sizes on ONE_TO_MANY children, same nesting. A stronger test interleaves the two walks using a model stub whose `getOutputEdgeList` triggers the second `generate` from inside the first. Under the old field-based recursion, the first tree's later children would come from the second model. Under the new code, each tree reflects only its own model.

@@ -1,9 +1,9 @@
 /*
  * Builds trees of view LDS entities and prunes them. One path walks an entity model's output edges
  * depth first from a chosen node. The other passes an entity composition and a model tree to
- * ViewLDSUpdater. repack removes whatever is unchecked from an existing tree. The entityModel
- * field is set by the public model-based generate and read by the private recursion, so that
- * recursion depends on the model stored by the call that started it.
+ * ViewLDSUpdater. repack removes whatever is unchecked from an existing tree. The model-based
+ * generate hands its entity model down through the recursion as an argument, so every level
+ * reads the model of the call that started it and the generator holds no state between calls.
  */
 package com.zalmeto.eda.component.lds.business.artefact.viewlds;
 
@@ -27,10 +27,6 @@
 @ProviderType
 public class ViewLDSGenerator implements IViewLDSGenerator {
 
-	/**
-	 * Overwritten on each model-based generate call and read by the private recursive generate.
-	 */
-	private IEntityModel entityModel;
 	private IViewLogicalDataSourceFactory viewLDSFactory = new ViewLogicalDataSourceFactory();
 
 	/**
@@ -38,13 +34,11 @@
 	 */
 	@Override
 	public IViewLDSEntity generate(IEntityModel entityModel, String nodeUid) {
-		this.entityModel = entityModel;
-
 		// The view root is built from the selected node's referenced entity, and its subtree is
-		// filled in below it.
+		// filled in below it from the same model, which is passed down rather than stored.
 		IEntityModelNode selectedNode = entityModel.getNodeById(nodeUid);
 		IViewLDSEntity rootViewLDSEntity = viewLDSFactory.makeViewLDSEntity(selectedNode.getRefEntity());
-		return generate(selectedNode, rootViewLDSEntity);
+		return buildSubtree(entityModel, selectedNode, rootViewLDSEntity);
 	}
 
 	@Override
@@ -61,8 +55,13 @@
 
 	/**
 	 * Recursive function which generates ViewLDS elements for the tree with parentNode is root
+	 *
+	 * @param entityModel the model whose output edges are followed, the same one at every level
+	 * @param parentNode the model node whose children are added
+	 * @param parentEntity the view entity that receives the children and is returned
 	 */
-	private IViewLDSEntity generate(IEntityModelNode parentNode, IViewLDSEntity parentEntity) {
+	private IViewLDSEntity buildSubtree(IEntityModel entityModel, IEntityModelNode parentNode,
+			IViewLDSEntity parentEntity) {
 		// Each output edge becomes one child view entity, and the recursion descends through that
 		// child's own edges.
 		for (IEntityModelEdge outputEdge : entityModel.getOutputEdgeList(parentNode)) {
@@ -78,7 +77,7 @@
 			}
 
 			// The child's whole subtree is built before the child is attached to its parent.
-			parentEntity.addEntity(generate(childNode, childEntity));
+			parentEntity.addEntity(buildSubtree(entityModel, childNode, childEntity));
 		}
 		return parentEntity;
 	}
